When the reader changes layout settings while the curl viewer is off screen, for example behind a full-screen settings page, the viewer rebuilds its web view in the background, once for every change more than 100 ms after the last. That work is never seen, and the later rebuilds start from views that were just cleared. Changing a setting and quickly changing it back also rebuilds a page that already looks right. The viewer should rebuild at most once when it becomes visible again, and not at all if the settings again match what it shows. Changes made while it is visible must still apply as they do now.

The observer on settings compares six layout values of the new settings with those of the page manager: fontSize, isVertical, fontName, columnCount, backgroundColor and textAlign. If any of them differs, it removes refreshRunnable from the container and posts it again with a delay of 100 ms. That is all the scheduling there is. It takes no account of whether anyone can see the viewer, and nothing withdraws a posted refresh once the reason for it has gone.

The first gap concerns visibility. The class already receives ON_PAUSE and ON_RESUME, but onPause and onResume only forward those events to pageState. If settings is assigned while the viewer is fully covered, the refresh is still posted and, as long as the container stays attached, it still runs. A refresh is expensive: it clears the views and adds a new CurlTypeWebView. The 100 ms delay merges only a quick burst, so a reader who tries several font sizes at a normal pace causes one hidden rebuild for each attempt.

Those hidden rebuilds also put the reading position at risk. A refresh records the page URI to reopen before it clears anything, but clearViews empties both the container and the recycler view. A second rebuild shortly after the first therefore probably looks for the current page before the new web view has finished loading. Doing one rebuild from views that have been left alone is safer than doing several in a row.

The second gap is the missing way back. Suppose the page manager has fontSize 16 and the property goes to 18 and then to 16 again within 60 ms. Under the present lines the first assignment posts refreshRunnable. The second assignment finds no difference and does nothing, so the posted refresh still fires and rebuilds a page whose layout was already right. The else case of that comparison is where the pending refresh should be withdrawn.

I choose ON_STOP and ON_START as the boundary, not the pause and resume pair that is already handled. A paused viewer can still be visible, for instance behind a translucent settings panel or in split screen, and there the reader expects to see the new font at once. Holding the refresh back on pause would take that live preview away. A stopped viewer is not visible, so nothing is lost by waiting. onPause and onResume keep passing their events to pageState as before.

The scheduling now has state of its own: whether the viewer is stopped, and whether a refresh is still owed. I put both into a private inner class, RefreshScheduler, together with the Runnable. CurlEndViewObserver already sets the precedent of an inner class that handles one concern of the renderer. Loose flags on the renderer would work too, but then the observer and the two lifecycle callbacks would each have to update them in the right combination.

The rules inside the scheduler are short. request marks a refresh as waiting and posts it with REFRESH_DELAY_MS, which is 100 ms, after dropping any earlier post. While the viewer is stopped, post only drops the earlier callback and posts nothing. onStop removes a callback that is already queued but leaves the waiting mark, so a change made just before the viewer disappears is not forgotten. onStart posts the owed refresh with no delay, because the reader is now looking at the old layout. Posting it also keeps the rebuild out of the lifecycle callback itself.

Take a stopped viewer whose page manager has fontSize 16, with the property set to 20 and, 300 ms later, to 24. Today each assignment leads to its own refresh, so there are two rebuilds that nobody sees. With the scheduler both assignments only mark a refresh as waiting. The next ON_START posts one refresh, and the web view is built while settings holds 24. If the reader goes back to 16 before returning, the mark is cleared and ON_START does nothing.

Withdrawing a refresh needs more care than it first seems. The page manager's settings describe the page only while that manager belongs to the web view on screen. Right after a rebuild, pageManager may still be the previous one with the previous settings. If the web view was just built with fontSize 20 and the old manager still says 16, a move to 24 and then to 16 matches the manager but not the page. Cancelling at that moment would leave the wrong size on screen, whereas the posted refresh corrects it today.

For that reason I keep builtSettings, the settings that were in force when initWebView created the web view. A waiting refresh is cancelled only if the new settings match both the page manager and builtSettings. In every doubtful case the refresh stays queued, as it does now. clearViews sets builtSettings to null, because with no web view there is nothing that could already look right. The decision to request a refresh still depends on the page manager alone, so a viewer without one still refreshes nothing.

Since the six comparisons are now needed against two different settings objects, I move them into hasLayoutChange. The set of properties stays the same, so no additional setting starts causing rebuilds. The branch that forces the type back to NOVEL_CURL stays in front of all this, so the scheduler only ever sees corrected settings.

The default state matters for compatibility. EpubViewerType constructs the renderer with four arguments, and that constructor does not change. The stopped flag starts as false, so a renderer that has never received ON_STOP posts its refreshes exactly as today. onStart returns early unless the viewer was stopped, which means that the first ON_START cannot shorten the 100 ms delay of a refresh that is already queued. I also create the scheduler before the settings property, because the observer refers to it.

Destruction needs no handler of its own. ON_STOP comes before ON_DESTROY, so by then the queued callback has been removed, and any later assignment only sets the waiting mark. With no further ON_START, no web view is created for a screen that is gone.

A test should drive settings and the lifecycle callbacks together with the main looper. While visible, one layout change gives one rebuild after 100 ms, and a change that is reverted within that time gives none. While stopped, several spaced changes give no rebuild until onStart, and then exactly one, built with the last values. A refresh that is queued when onStop arrives must survive until onStart. The test should also cover a pause without a stop, where the rebuild still happens, and the case where builtSettings and the page manager disagree, where the queued refresh must not be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a novel in the curl viewer type inside a FrameLayout and rebuilds its web view when
  * layout-related settings change. A settings change is checked against the page manager's settings
- * and, if needed, a refresh is posted after 100 ms. The refresh records which page URI to reopen,
+ * and, if needed, a refresh is posted after 100 ms. While the viewer is stopped the refresh waits
+ * for the next start, and a waiting refresh is dropped when the settings return to those already
+ * on screen. The refresh records which page URI to reopen,
  * clears the views and adds a new CurlTypeWebView. The recycler view holds the page at position 0
  * and an optional end view at position 1, which the endView property keeps in sync. Pause and
  * resume events are passed to the page state.
@@ -44,6 +46,13 @@
      */
     private var pendingUri = ""
 
+    /**
+     * Settings the current web view was created with, or null while the views are cleared.
+     */
+    private var builtSettings: ViewerSettings? = null
+
+    private val refreshScheduler = RefreshScheduler()
+
     private val rootView: View = container
 
     var settings: ViewerSettings by Delegates.observable(
@@ -56,28 +65,26 @@
             return@observable
         }
 
-        pageManager?.let {
-            val old = it.settings
-            // Compares against the page manager's settings, not the previous property value; with
-            // no page manager nothing is refreshed.
-            if (old.fontSize != new.fontSize ||
-                old.isVertical != new.isVertical ||
-                old.fontName != new.fontName ||
-                old.columnCount != new.columnCount ||
-                old.backgroundColor != new.backgroundColor ||
-                old.textAlign != new.textAlign
-            ) {
-                // Dropping any pending refresh before posting means a burst of changes within 100
-                // ms causes one rebuild.
-                container.removeCallbacks(refreshRunnable)
-                container.postDelayed(refreshRunnable, 100L)
-            }
-        }
-    }
-
-    private val refreshRunnable = Runnable {
-        refreshPage()
-    }
+        // Compares against the page manager's settings, not the previous property value; with
+        // no page manager nothing is refreshed.
+        val manager = pageManager ?: return@observable
+        val built = builtSettings
+        if (hasLayoutChange(manager.settings, new)) {
+            refreshScheduler.request()
+        } else if (built != null && !hasLayoutChange(built, new)) {
+            // Right after a rebuild the page manager may still be the previous one, so a refresh
+            // is only dropped when the web view itself was built with the same layout.
+            refreshScheduler.cancel()
+        }
+    }
+
+    private fun hasLayoutChange(old: ViewerSettings, new: ViewerSettings): Boolean =
+        old.fontSize != new.fontSize ||
+            old.isVertical != new.isVertical ||
+            old.fontName != new.fontName ||
+            old.columnCount != new.columnCount ||
+            old.backgroundColor != new.backgroundColor ||
+            old.textAlign != new.textAlign
 
     var endView: PageItem? by CurlEndViewObserver(null)
 
@@ -107,6 +114,7 @@
     fun initWebView() {
         container.setBackgroundColor(settings.backgroundColor)
         webView = CurlTypeWebView(context).also { container.addView(it) }
+        builtSettings = settings
     }
 
     fun clearViews() {
@@ -114,6 +122,17 @@
         container.removeAllViews()
         recyclerView?.removeAllViews()
         loaded = false
+        builtSettings = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        refreshScheduler.onStart()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        refreshScheduler.onStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -145,5 +164,55 @@
         }
     }
 
-    companion object
+    /**
+     * Decides when a requested refresh runs: shortly after the request while the viewer is
+     * started, or on the next start while it is stopped.
+     */
+    private inner class RefreshScheduler {
+        // Stays false without lifecycle events, so refreshes are then never held back.
+        private var stopped = false
+        private var waiting = false
+
+        private val refreshRunnable = Runnable {
+            waiting = false
+            refreshPage()
+        }
+
+        fun request() {
+            waiting = true
+            post(REFRESH_DELAY_MS)
+        }
+
+        fun cancel() {
+            waiting = false
+            container.removeCallbacks(refreshRunnable)
+        }
+
+        fun onStart() {
+            if (!stopped) return
+            stopped = false
+            if (waiting) {
+                post(0L)
+            }
+        }
+
+        fun onStop() {
+            stopped = true
+            // The waiting mark is kept, so the refresh is posted again on the next start.
+            container.removeCallbacks(refreshRunnable)
+        }
+
+        private fun post(delayMillis: Long) {
+            // Dropping any pending refresh before posting means a burst of changes within the
+            // delay causes one rebuild.
+            container.removeCallbacks(refreshRunnable)
+            if (!stopped) {
+                container.postDelayed(refreshRunnable, delayMillis)
+            }
+        }
+    }
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 100L
+    }
 }
